The face pay camera binding insists that the layout contains the camera preview (sfCamera) and the main container (rlContainer), yet gives callers neither. Anyone who needs those views has to search for them again, which is the work a binding should save. The bind method is also nested so deeply that checking or extending it safely is hard. Make both views available from the binding like every other required child, and make bind readable from top to bottom. Lookup order, failure types and messages must stay the same, and existing ways of creating the binding must still work.

The binding promises its callers that they need no findViewById calls, and for two views it breaks that promise. bind looks up rlContainer as a RelativeLayout and sfCamera as a CameraSourcePreview, refuses to continue if either is missing, and then drops both references. The return statement passes the root and 23 children to the constructor, although 25 children have been resolved by then.

The preview matters most. On a face capture screen it is probably the view that code touches first when starting or stopping the camera. The fragment already takes its buttons, images and progress views from the binding, so whatever needs the preview presumably finds it by another route. Whether such a lookup exists in the fragment still has to be checked, but the binding should offer the view either way, since it already guarantees that the view is there.

The second problem is the shape of bind, and it probably helps explain the first. Every lookup opens another if, so the successful return sits inside 25 nested checks, and the matching closing braces pile up before the throw. A local that is resolved and never used is easy to overlook in there. The id is also written twice per child, once into the id variable and once into the findChildViewById call, and nothing but care keeps the two equal.

I could expose the two views and leave the pyramid alone, since the locals already exist and only need to reach the constructor. That would be a smaller step, but the next required child would still need another level and another pair of matching ids. Both problems come down to bind resolving children in a form that is hard to check against what it returns, so I want to solve them together.

The nesting does only one job: it stops at the first missing child and remembers its id for the message. A private helper, requireChild, can do that directly. It takes the view and an id, calls findChildViewById, and throws the same NullPointerException when the result is null. Each lookup then becomes one statement, the id appears once, and an exception ends the sequence just as a failed if does today.

Order is part of the behaviour, so I keep the lookups in their present sequence. With a layout where bSave and bTryAgain exist but bTryAgainWhenPhotoInvalid does not, the present code leaves id at bTryAgainWhenPhotoInvalid, falls through to the end and throws "Missing required view with ID: " followed by that id's resource name. In the new code the third requireChild call receives the same id, gets null and throws the same text. If tvTitle is missing as well, neither version gets far enough to mention it.

The cast of the root needs the same care. Today it runs after the four button lookups and before fabFlash. Given a FrameLayout that contains all four buttons, bind fails with ClassCastException; given a FrameLayout without bSave, it fails with the missing-view message instead. Casting on the first line would be tidier but would change the second case, so the cast stays between bTutorialContinue and fabFlash, with its comment.

Children of the wrong type also have to fail as they do now. requireChild is generic with a View bound, and the variable that receives the result determines the type. Because of erasure the helper itself only deals with a View, and the real cast happens at the assignment in bind. If sfCamera were a plain SurfaceView, the assignment to cameraPreview would throw ClassCastException, as the present assignment does. A null view passed to bind still ends in a NullPointerException, since getResources is called on it while the message is built.

For a complete layout the difference is simple. Today bind returns an object with progressLayout, photoHintText and the rest, and a caller has no field through which to reach the view under sfCamera. Afterwards the same call returns an object whose cameraPreview is that exact view and whose container is the one under rlContainer. The 23 children already exposed keep their names and types, so the click listeners and image setters in the fragment are unaffected.

The constructor is the awkward part. It is public, and its own comment allows for callers other than bind, so adding two parameters to it would break any such caller. I would rather make the full constructor private, with 26 parameters, and keep a public one with today's 24-parameter signature that delegates to it. The order of the existing arguments stays as it is, and the new ones sit next to progressLayout, where the lookups for them happen.

The public constructor then needs values for the two views it is not given. Leaving them null would make the new fields useless for objects built that way, and demanding them would reject roots that are accepted today. So it searches rootLayout with findChildViewById and accepts null when nothing is found. That call also returns null for a null root, so the constructor still makes no demand that the views be present. The one new way to fail is a view of the wrong type under one of those two ids, which bind already refuses.

The remaining risk is position. With 26 arguments and several neighbours of the same type, a swapped pair of LinearLayouts would still compile, so I keep the comment that warns about it and break the argument list into the same groups as the parameter list. Having the constructor do the lookups itself would remove that risk, but it would also mix finding views with storing them, and the public signature has to survive anyway.

The comments need attention too. The class description should say that every child bind requires is exposed, because that is the rule the present code breaks. The bind comment can no longer speak of nested checks, and the explanation of the id variable moves to requireChild. The constructor comment that sets terms for other callers becomes wrong once the full constructor is private, so that advice belongs on the public one.

A test should inflate the real layout and assert that cameraPreview and container are the same instances that the root returns for sfCamera and rlContainer. It should then bind a tree lacking bTryAgainWhenPhotoInvalid and check the whole message, and bind a root that is not a CoordinatorLayout, once with the four buttons and once without bSave, to pin which exception wins. A last case should build the object through the public constructor and check that the two extra views are found under the root, or are null when it has none.

@@ -4,7 +4,8 @@
  * tree from the layout resource, optionally adds it to a parent, and passes it to bind. bind looks
  * up each required child by id in a fixed order and builds the object only when every lookup finds
  * a view. On the first missing child it throws NullPointerException naming that id's resource
- * name. The root passed to bind must be a CoordinatorLayout, since bind casts it, and no field
+ * name. Every child that bind requires is also exposed as a field, so none has to be searched for
+ * again. The root passed to bind must be a CoordinatorLayout, since bind casts it, and no field
  * changes after construction.
  */
 package ua.renlalix.ap24v6.databinding;
@@ -129,12 +130,22 @@
     public final LinearLayout takePhotoLayout;
 
     /**
+     * Relative layout found under rlContainer. Never null on a binding made by bind or inflate.
+     */
+    public final RelativeLayout container;
+
+    /**
      * Found under rlProgress, which must be a LinearLayout despite the id's prefix, since the
      * lookup result is typed that way.
      */
     public final LinearLayout progressLayout;
 
     /**
+     * Camera preview found under sfCamera. Never null on a binding made by bind or inflate.
+     */
+    public final CameraSourcePreview cameraPreview;
+
+    /**
      * Text found under tvPhotoHint.
      */
     public final TextView photoHintText;
@@ -156,9 +167,10 @@
 
     /**
      * Stores the given views as they are, with no null checks; bind calls it only after every
-     * lookup returned a view, so any other caller must give that same guarantee.
-     */
-    public FacePayCameraFragmentBinding(CoordinatorLayout rootLayout, MaterialButton saveButton,
+     * lookup returned a view, while the public constructor may pass null for container and
+     * cameraPreview.
+     */
+    private FacePayCameraFragmentBinding(CoordinatorLayout rootLayout, MaterialButton saveButton,
                                          MaterialButton tryAgainButton, MaterialButton tryAgainWhenPhotoInvalidButton,
                                          MaterialButton tutorialContinueButton, FloatingActionButton flashButton,
                                          FloatingActionButton switchCameraButton, ImageView closeImage,
@@ -167,7 +179,8 @@
                                          ImageView takenPhotoImage, ImageView tutorialImage,
                                          LinearLayout previewInvalidPhotoLayout, LinearLayout previewReadyLayout,
                                          CoordinatorLayout takenPhotoPreviewLayout, LinearLayout hintWithArrowLayout,
-                                         LinearLayout takePhotoLayout, LinearLayout progressLayout,
+                                         LinearLayout takePhotoLayout, RelativeLayout container,
+                                         LinearLayout progressLayout, CameraSourcePreview cameraPreview,
                                          TextView photoHintText, TextView titleText,
                                          TextView tutorialText, ConstraintLayout tutorialView) {
         this.rootLayout = rootLayout;
@@ -189,7 +202,9 @@
         this.takenPhotoPreviewLayout = takenPhotoPreviewLayout;
         this.hintWithArrowLayout = hintWithArrowLayout;
         this.takePhotoLayout = takePhotoLayout;
+        this.container = container;
         this.progressLayout = progressLayout;
+        this.cameraPreview = cameraPreview;
         this.photoHintText = photoHintText;
         this.titleText = titleText;
         this.tutorialText = tutorialText;
@@ -197,6 +212,38 @@
     }
 
     /**
+     * Stores the given views with no null checks, so the caller must guarantee that each one is
+     * present. container and cameraPreview are not parameters here; they are looked up under
+     * rootLayout and stay null when it holds no such view.
+     */
+    public FacePayCameraFragmentBinding(CoordinatorLayout rootLayout, MaterialButton saveButton,
+                                        MaterialButton tryAgainButton, MaterialButton tryAgainWhenPhotoInvalidButton,
+                                        MaterialButton tutorialContinueButton, FloatingActionButton flashButton,
+                                        FloatingActionButton switchCameraButton, ImageView closeImage,
+                                        ImageView hintArrowImage, ImageView hintArrowTutorialImage,
+                                        AppCompatImageView progressImage, ImageView takePhotoImage,
+                                        ImageView takenPhotoImage, ImageView tutorialImage,
+                                        LinearLayout previewInvalidPhotoLayout, LinearLayout previewReadyLayout,
+                                        CoordinatorLayout takenPhotoPreviewLayout, LinearLayout hintWithArrowLayout,
+                                        LinearLayout takePhotoLayout, LinearLayout progressLayout,
+                                        TextView photoHintText, TextView titleText,
+                                        TextView tutorialText, ConstraintLayout tutorialView) {
+        this(rootLayout, saveButton,
+                tryAgainButton, tryAgainWhenPhotoInvalidButton,
+                tutorialContinueButton, flashButton,
+                switchCameraButton, closeImage,
+                hintArrowImage, hintArrowTutorialImage,
+                progressImage, takePhotoImage,
+                takenPhotoImage, tutorialImage,
+                previewInvalidPhotoLayout, previewReadyLayout,
+                takenPhotoPreviewLayout, hintWithArrowLayout,
+                takePhotoLayout, ViewBindings.findChildViewById(rootLayout, ua.renlalix.ap24.R.id.rlContainer),
+                progressLayout, ViewBindings.findChildViewById(rootLayout, ua.renlalix.ap24.R.id.sfCamera),
+                photoHintText, titleText,
+                tutorialText, tutorialView);
+    }
+
+    /**
      * Narrows the ViewBinding return type to CoordinatorLayout, so callers can use the root
      * without a cast.
      */
@@ -206,136 +253,57 @@
     }
 
     /**
-     * Resolves each required child under view with one nested check per lookup, so a later lookup
-     * runs only when every earlier one found its view.
+     * Resolves each required child under view in a fixed order. requireChild throws on the first
+     * one that is missing, so a later lookup runs only when every earlier one found its view.
      */
     public static FacePayCameraFragmentBinding bind(View view) {
-        // id always holds the id of the lookup about to run, so a failed lookup leaves it naming
-        // exactly that view; for example, if bSave and bTryAgain are found but
-        // bTryAgainWhenPhotoInvalid is not, id still holds bTryAgainWhenPhotoInvalid and the
-        // exception reports its resource name.
-        int id = ua.renlalix.ap24.R.id.bSave;
-        // findChildViewById searches below view and returns null when no view carries the id,
-        // which is what each null check tests.
-        MaterialButton saveButton = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.bSave);
-        if(saveButton != null) {
-            id = ua.renlalix.ap24.R.id.bTryAgain;
-            MaterialButton tryAgainButton = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.bTryAgain);
-            if(tryAgainButton != null) {
-                id = ua.renlalix.ap24.R.id.bTryAgainWhenPhotoInvalid;
-                MaterialButton tryAgainWhenPhotoInvalidButton = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.bTryAgainWhenPhotoInvalid);
-                if(tryAgainWhenPhotoInvalidButton != null) {
-                    id = ua.renlalix.ap24.R.id.bTutorialContinue;
-                    MaterialButton tutorialContinueButton = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.bTutorialContinue);
-                    if(tutorialContinueButton != null) {
-                        // The cast needs the view passed to bind to be a CoordinatorLayout; any
-                        // other root type fails here with ClassCastException, after the four
-                        // button lookups, instead of with the missing-view message.
-                        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-                        id = ua.renlalix.ap24.R.id.fabFlash;
-                        FloatingActionButton flashButton = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.fabFlash);
-                        if(flashButton != null) {
-                            id = ua.renlalix.ap24.R.id.fabSwitchCamera;
-                            FloatingActionButton switchCameraButton = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.fabSwitchCamera);
-                            if(switchCameraButton != null) {
-                                id = ua.renlalix.ap24.R.id.ivClose;
-                                ImageView closeImage = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.ivClose);
-                                if(closeImage != null) {
-                                    id = ua.renlalix.ap24.R.id.ivHintArrow;
-                                    ImageView hintArrowImage = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.ivHintArrow);
-                                    if(hintArrowImage != null) {
-                                        id = ua.renlalix.ap24.R.id.ivHintArrowTutorial;
-                                        ImageView hintArrowTutorialImage = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.ivHintArrowTutorial);
-                                        if(hintArrowTutorialImage != null) {
-                                            // The id is set before the lookup, the same as for the
-                                            // app's own ids, so a missing progress image is still
-                                            // named in the exception.
-                                            id = dynamic.components.R.id.ivProgress;
-                                            AppCompatImageView progressImage = ViewBindings.findChildViewById(view, dynamic.components.R.id.ivProgress);
-                                            if(progressImage != null) {
-                                                id = ua.renlalix.ap24.R.id.ivTakePhoto;
-                                                ImageView takePhotoImage = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.ivTakePhoto);
-                                                if(takePhotoImage != null) {
-                                                    id = ua.renlalix.ap24.R.id.ivTakenPhoto;
-                                                    ImageView takenPhotoImage = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.ivTakenPhoto);
-                                                    if(takenPhotoImage != null) {
-                                                        id = ua.renlalix.ap24.R.id.ivTutorial;
-                                                        ImageView tutorialImage = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.ivTutorial);
-                                                        if(tutorialImage != null) {
-                                                            id = ua.renlalix.ap24.R.id.layoutPreviewInvalidPhoto;
-                                                            LinearLayout previewInvalidPhotoLayout = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.layoutPreviewInvalidPhoto);
-                                                            if(previewInvalidPhotoLayout != null) {
-                                                                id = ua.renlalix.ap24.R.id.layoutPreviewReady;
-                                                                LinearLayout previewReadyLayout = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.layoutPreviewReady);
-                                                                if(previewReadyLayout != null) {
-                                                                    id = ua.renlalix.ap24.R.id.layoutTakenPhotoPreview;
-                                                                    CoordinatorLayout takenPhotoPreviewLayout = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.layoutTakenPhotoPreview);
-                                                                    if(takenPhotoPreviewLayout != null) {
-                                                                        id = ua.renlalix.ap24.R.id.llHintWithArrow;
-                                                                        LinearLayout hintWithArrowLayout = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.llHintWithArrow);
-                                                                        if(hintWithArrowLayout != null) {
-                                                                            id = ua.renlalix.ap24.R.id.llTakePhoto;
-                                                                            LinearLayout takePhotoLayout = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.llTakePhoto);
-                                                                            if(takePhotoLayout != null) {
-                                                                                id = ua.renlalix.ap24.R.id.rlContainer;
-                                                                                // Like every lookup here, a missing rlContainer
-                                                                                // stops binding with the exception at the end.
-                                                                                RelativeLayout container = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.rlContainer);
-                                                                                if(container != null) {
-                                                                                    id = ua.renlalix.ap24.R.id.rlProgress;
-                                                                                    LinearLayout progressLayout = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.rlProgress);
-                                                                                    if(progressLayout != null) {
-                                                                                        id = ua.renlalix.ap24.R.id.sfCamera;
-                                                                                        // The view under sfCamera must be a
-                                                                                        // CameraSourcePreview for binding to go on.
-                                                                                        CameraSourcePreview cameraPreview = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.sfCamera);
-                                                                                        if(cameraPreview != null) {
-                                                                                            id = ua.renlalix.ap24.R.id.tvPhotoHint;
-                                                                                            TextView photoHintText = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.tvPhotoHint);
-                                                                                            if(photoHintText != null) {
-                                                                                                id = ua.renlalix.ap24.R.id.tvTitle;
-                                                                                                TextView titleText = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.tvTitle);
-                                                                                                if(titleText != null) {
-                                                                                                    id = ua.renlalix.ap24.R.id.tvTutorial;
-                                                                                                    TextView tutorialText = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.tvTutorial);
-                                                                                                    if(tutorialText != null) {
-                                                                                                        id = ua.renlalix.ap24.R.id.viewTutorial;
-                                                                                                        ConstraintLayout tutorialView = ViewBindings.findChildViewById(view, ua.renlalix.ap24.R.id.viewTutorial);
-                                                                                                        if(tutorialView != null) {
-                                                                                                            // Reached only when all lookups succeed; the
-                                                                                                            // argument order must match the constructor's
-                                                                                                            // parameters, because many neighbours share a type
-                                                                                                            // and a swap would still compile.
-                                                                                                            return new FacePayCameraFragmentBinding(rootLayout, saveButton, tryAgainButton, tryAgainWhenPhotoInvalidButton, tutorialContinueButton, flashButton, switchCameraButton, closeImage, hintArrowImage, hintArrowTutorialImage, progressImage, takePhotoImage, takenPhotoImage, tutorialImage, previewInvalidPhotoLayout, previewReadyLayout, takenPhotoPreviewLayout, hintWithArrowLayout, takePhotoLayout, progressLayout, photoHintText, titleText, tutorialText, tutorialView);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached whenever any lookup returned null; getResourceName turns the int id kept above
-        // into its resource name for the message.
-        throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(id)));
+        MaterialButton saveButton = requireChild(view, ua.renlalix.ap24.R.id.bSave);
+        MaterialButton tryAgainButton = requireChild(view, ua.renlalix.ap24.R.id.bTryAgain);
+        MaterialButton tryAgainWhenPhotoInvalidButton = requireChild(view, ua.renlalix.ap24.R.id.bTryAgainWhenPhotoInvalid);
+        MaterialButton tutorialContinueButton = requireChild(view, ua.renlalix.ap24.R.id.bTutorialContinue);
+
+        // The cast needs the view passed to bind to be a CoordinatorLayout; any other root type
+        // fails here with ClassCastException, after the four button lookups, instead of with the
+        // missing-view message.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+
+        FloatingActionButton flashButton = requireChild(view, ua.renlalix.ap24.R.id.fabFlash);
+        FloatingActionButton switchCameraButton = requireChild(view, ua.renlalix.ap24.R.id.fabSwitchCamera);
+        ImageView closeImage = requireChild(view, ua.renlalix.ap24.R.id.ivClose);
+        ImageView hintArrowImage = requireChild(view, ua.renlalix.ap24.R.id.ivHintArrow);
+        ImageView hintArrowTutorialImage = requireChild(view, ua.renlalix.ap24.R.id.ivHintArrowTutorial);
+        AppCompatImageView progressImage = requireChild(view, dynamic.components.R.id.ivProgress);
+        ImageView takePhotoImage = requireChild(view, ua.renlalix.ap24.R.id.ivTakePhoto);
+        ImageView takenPhotoImage = requireChild(view, ua.renlalix.ap24.R.id.ivTakenPhoto);
+        ImageView tutorialImage = requireChild(view, ua.renlalix.ap24.R.id.ivTutorial);
+        LinearLayout previewInvalidPhotoLayout = requireChild(view, ua.renlalix.ap24.R.id.layoutPreviewInvalidPhoto);
+        LinearLayout previewReadyLayout = requireChild(view, ua.renlalix.ap24.R.id.layoutPreviewReady);
+        CoordinatorLayout takenPhotoPreviewLayout = requireChild(view, ua.renlalix.ap24.R.id.layoutTakenPhotoPreview);
+        LinearLayout hintWithArrowLayout = requireChild(view, ua.renlalix.ap24.R.id.llHintWithArrow);
+        LinearLayout takePhotoLayout = requireChild(view, ua.renlalix.ap24.R.id.llTakePhoto);
+        RelativeLayout container = requireChild(view, ua.renlalix.ap24.R.id.rlContainer);
+        LinearLayout progressLayout = requireChild(view, ua.renlalix.ap24.R.id.rlProgress);
+        CameraSourcePreview cameraPreview = requireChild(view, ua.renlalix.ap24.R.id.sfCamera);
+        TextView photoHintText = requireChild(view, ua.renlalix.ap24.R.id.tvPhotoHint);
+        TextView titleText = requireChild(view, ua.renlalix.ap24.R.id.tvTitle);
+        TextView tutorialText = requireChild(view, ua.renlalix.ap24.R.id.tvTutorial);
+        ConstraintLayout tutorialView = requireChild(view, ua.renlalix.ap24.R.id.viewTutorial);
+
+        // Reached only when all lookups succeed; the argument order must match the constructor's
+        // parameters, because many neighbours share a type and a swap would still compile.
+        return new FacePayCameraFragmentBinding(rootLayout, saveButton,
+                tryAgainButton, tryAgainWhenPhotoInvalidButton,
+                tutorialContinueButton, flashButton,
+                switchCameraButton, closeImage,
+                hintArrowImage, hintArrowTutorialImage,
+                progressImage, takePhotoImage,
+                takenPhotoImage, tutorialImage,
+                previewInvalidPhotoLayout, previewReadyLayout,
+                takenPhotoPreviewLayout, hintWithArrowLayout,
+                takePhotoLayout, container,
+                progressLayout, cameraPreview,
+                photoHintText, titleText,
+                tutorialText, tutorialView);
     }
 
     /**
@@ -361,4 +329,20 @@
         // already added to parent.
         return FacePayCameraFragmentBinding.bind(root);
     }
+
+    /**
+     * Returns the child of view that carries id, or throws NullPointerException naming the id's
+     * resource name when there is none. The receiving variable decides T, so a child of another
+     * type fails at that assignment with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        // findChildViewById searches below view and returns null when no view carries the id.
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            // getResourceName turns the int id into its resource name for the message.
+            throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
 }
